The home screen helper can send the main screen to the background and bring the same instance back, or destroy it and start a fresh one. It cannot reproduce what a device does when the system kills the app while it is in the background: a new process with fresh statics, and a new main screen rebuilt from the state it saved. That path is where restored state and lost statics go wrong, and no home screen test can reach it today. The helper should offer it, and hand the test the restored main screen once its first cards have arrived.

The helper currently knows two lives for the main screen. `start` signs the user in and builds a `DrawerActivity` through `Robolectric.buildActivity(...).create()`. It waits for the account refresh to put "cgu_accepted" into Hawk, finishes the lifecycle with `postCreate(null)`, and then waits until the progress bar is no longer visible. `away` pauses and stops that controller, runs another screen, then restarts and resumes the same controller. `stop` destroys the controller and resets two statics, `PopApplication.resetedPass` and `filterAgeAdapter.allIsCheck`, to what a new process starts with.

None of these covers the case in between: the main screen is in the background, the process dies, and the user comes back. On a device the activity saves its instance state, the process goes away, every static returns to its initial value, and a new activity is created with the saved bundle. The signed-in session and everything stored through Hawk survive, because they live on disk.

`away` keeps the same Java object, so `onCreate` never runs a second time and the statics keep whatever the test left in them. `stop` followed by `start` gives fresh statics, but the new activity gets a null bundle. It also goes through `TestSupport.signIn` again, which is a cold launch rather than a restore. So any code in `DrawerActivity` that reads `savedInstanceState` is unreachable from the home tests. A screen that leans on a static such as `filterAgeAdapter.allIsCheck` surviving is also never caught out.

Take a concrete case. A test unticks an age filter, so `allIsCheck` becomes false, and then calls `away`. Under the present lines the same `DrawerActivity` instance resumes, `allIsCheck` is still false, and nothing is re-created. Under the new method the old screen is stopped, its state saved into a `Bundle`, and the screen destroyed. After the other screen runs, `allIsCheck` goes back to true and `resetedPass` to false. A new `DrawerActivity` is then created with that bundle. The test can check whether the screen shows the filter the user chose or silently falls back to "all ages".

I want this as one call, `killedAway(Runnable otherScreen)`. It mirrors `away` and returns the new `DrawerActivity`, because the old instance is useless to the test afterwards. The order follows a device. First `pause().stop().saveInstanceState(saved).destroy()` on the current controller, saving after stopping as recent Android versions do; destroying the old instance also stops its stats timer, which the class comment cares about. Then the other screen runs while the main screen is in the background. Then the statics are reset, because the process dies after that screen, and any static the other screen touched in this process would be lost too. Finally a new controller is built and driven through `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`. That matches the calls Android makes on a restore.

Two pieces of `start` and `stop` are needed again. Resetting the statics moves into a private static `newProcess()` that `stop` calls, so the list of statics lives in one place. If another static joins it later, both the destroy path and the kill path pick it up. Waiting for the first cards moves into a private `firstCards()` that takes `controller.get()`, waits until `R.id.activity_main_progress_bar` is not `View.VISIBLE`, and returns the screen. `start` ends by returning `firstCards()`. Its behaviour and its wait message "the first cards" stay exactly as they are, so `drawer = home.start(me)` in the existing tests gets the same screen at the same moment.

I do not repeat the "the account refresh" wait in the new path. That wait works in `start` because signing in leaves Hawk without "cgu_accepted" until the refresh writes it. After a kill, Hawk still holds the value from the first launch, as storage on a device would, so `Hawk.contains("cgu_accepted")` is true at once and the wait would prove nothing. Deleting the key to make the wait meaningful would hand the restored screen an emptier store than a device ever gives it. That would test something that cannot happen. The CGU check on restore therefore reads what the first launch stored, which is the realistic case.

I also call `clearNextStartedActivities()` on the application shadow before building the new screen, as `start` does. A test can then see exactly which screens the restored main screen launches, without leftovers from the other screen or from the first launch.

Another route would be the controller's own `recreate()`. That models a configuration change within one process: the statics survive and the app is not cold. It would miss the part of the problem tied to statics, which is what `stop` already acknowledges with its reset. Building a fresh controller from an explicitly saved bundle is the only one of the available routes that reproduces both halves of a process kill.

Edge cases. `killedAway` assumes a started screen, just as `away` does; calling either before `start` fails on the null controller in the same way. After the call the field holds the new controller, so a later `away`, another `killedAway`, or the final `stop` all act on the live screen. The destroyed one is never touched again and cannot be destroyed twice. `stop` still resets the statics even when no screen was started, since `newProcess()` sits outside its null check as the two assignments did before. Nothing is written to the server and the session is not refreshed, so the users built by `user` and the relations made by `answer` are unaffected.

A test built on this should pin down the restored state directly. One example: untick an age filter, call `killedAway` with an empty runnable, and check both that `filterAgeAdapter.allIsCheck` was reset and what the new screen's filter shows. Another: check that the returned `DrawerActivity` is not the instance `start` returned, and that its progress bar is gone. The class comment also names the lifecycles the helper offers, so it gains a clause for the kill-and-restore path and stays accurate.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 /**
  * What the home screen tests share: users who live together in a neighbourhood of their own (the
  * server's users persist for the JVM), calls made as one of them through the app's own client, and
- * the main screen started as the launcher does, then destroyed so that its stats timer stops.
+ * the main screen started as the launcher does, then destroyed so that its stats timer stops. The
+ * main screen can also be brought back as Android does after killing the process in the background.
  */
 final class HomeScreen {
 
@@ -91,6 +93,11 @@
         controller = Robolectric.buildActivity(DrawerActivity.class).create();
         TestSupport.waitUntil("the account refresh", () -> Hawk.contains("cgu_accepted"));
         controller.start().postCreate(null).resume().visible();
+        return firstCards();
+    }
+
+    /** Waits for the current main screen's first cards answer: its progress bar goes away. */
+    private DrawerActivity firstCards() {
         DrawerActivity drawer = controller.get();
         TestSupport.waitUntil("the first cards", () ->
                 drawer.findViewById(R.id.activity_main_progress_bar).getVisibility() != View.VISIBLE);
@@ -102,6 +109,24 @@
         controller.pause().stop();
         otherScreen.run();
         controller.restart().resume();
+    }
+
+    /**
+     * The main screen goes to the background while another screen runs, and the system kills the
+     * process once that screen is done: the main screen saves its state and is destroyed (its timer
+     * stops), the statics start afresh, and a new main screen is built from the saved state, as
+     * Android restores it. The signed-in user and what the app stored stay, as on a device, so the
+     * account refresh is not awaited again. Returns the new main screen once its first cards are in.
+     */
+    DrawerActivity killedAway(Runnable otherScreen) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        otherScreen.run();
+        newProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        controller = Robolectric.buildActivity(DrawerActivity.class).create(saved);
+        controller.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        return firstCards();
     }
 
     /**
@@ -122,6 +147,11 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        newProcess();
+    }
+
+    /** Puts back the statics a new process starts with. */
+    private static void newProcess() {
         PopApplication.resetedPass = false;
         filterAgeAdapter.allIsCheck = true;
     }
